The screen helpers for tests can tell whether some text is shown, but they cannot act on it. A test that wants to press a labelled item, such as a button, a menu entry or a row known only by its caption, has to repeat the view-tree search itself. It also has to wait for drawing and work out which view actually takes the click. Add a way to wait until a given text is shown under a root view and then click it, so tests can drive screens by what the user reads. The existing text check must keep answering exactly as it does now.

Today `showsText` walks the tree under a view recursively. It returns true as soon as it meets a `TextView` that is shown and whose text equals the wanted string exactly. It only answers yes or no, so it throws away the view it found. Nothing in the helper class lets a test click on that view. The click helper that exists, `clickRow`, works only by adapter position inside a `RecyclerView`. A test that wants "tap the thing labelled Delete" has to write its own search and its own wait, and it has to decide what to click.

I want the search to hand back the matching view. So I split the walk into a private `shownText` that returns the first matching `TextView`, or null when nothing matches. `showsText` becomes a thin check that the result is not null. The walk keeps the same order, the same `isShown()` test and the same exact `equals` comparison. Every existing use of `showsText` therefore gets the same boolean as before. I considered adding a second, parallel walk just for clicking, but two copies of the matching rule would drift apart. One private finder keeps "shown" meaning the same thing for both.

The new `clickText(host, root, text)` follows the pattern of `clickRow`. It first calls `host.drawUntil` with a condition that the text is found, so the layout and any pending main-looper work get a chance to run before the view is looked up. Then it looks the view up again and clicks it. Looking it up twice mirrors `clickRow`, which re-queries `findViewHolderForAdapterPosition` after its wait. That is simpler than smuggling the result out of the lambda through an array the way `fragment` does.

The harder question is which view takes the click. A caption inside a list row or a menu item is often a plain, non-clickable `TextView`, and the listener sits on a parent layout. Calling `performClick` on the label would then do nothing. So the helper climbs from the found view through `getParent()` while the parent is a `View`, and stops at the first view where `isClickable()` is true. If nothing up to the top of the window is clickable, it falls back to clicking the label itself, which keeps the behaviour predictable rather than silently clicking a decor view. The ternary that chooses between the clickable ancestor and the label matches the style `clickRow` already uses to choose between the row and a child.

Two examples show the difference. Take a row whose `LinearLayout` has a click listener and holds a non-clickable `TextView` reading "Play". Today a test can only learn that `showsText(root, "Play")` is true. With the new helper, `clickText(host, root, "Play")` finds that `TextView`, climbs one level to the clickable `LinearLayout`, and fires its listener. Now take a `Button` with the text "OK". Because `Button` is a `TextView` and is clickable itself, the climb stops at once and the button is clicked directly. In both cases, a string that differs only in case or has trailing spaces is not matched, exactly as `showsText` behaves now.

There are some edge cases. If the text never appears, `drawUntil` presumably gives up or fails the same way it does for the other helpers, so a missing label fails the test instead of returning quietly. When several shown views carry the same text, the first one in child order wins, the same one `showsText` would have stopped at. Hidden views are skipped because `isShown()` checks the ancestors too. Popup windows probably live in their own window, so callers must pass a root from that window, just as they already pass the decor view to `list`.

The class comment lists what the helpers look up, so it gains the clicking of shown text. No import is needed, because `View`, `ViewGroup` and `TextView` are already imported. A test should pin down that a label inside a clickable parent triggers the parent's listener, and that a label whose ancestors are all non-clickable is still clicked.

@@ -14,7 +14,7 @@
 import com.jallero.aghanielcartoon.Await;
 import com.jallero.aghanielcartoon.R;
 
-/** Look-ups on the app's screens: the shown fragment, a list once filled or with an update pending, a row's click, shown text. */
+/** Look-ups on the app's screens: the shown fragment, a list once filled or with an update pending, a row's click, shown text and its click. */
 final class Screens {
 
     private Screens() {
@@ -49,18 +49,34 @@
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
+    /** Clicks the shown text under root, once drawn: its nearest clickable view, or the text itself if none up the tree is. */
+    static void clickText(AppHost host, View root, String text) {
+        host.drawUntil(() -> shownText(root, text) != null);
+        View found = shownText(root, text);
+        View clicked = found;
+        while (clicked != null && !clicked.isClickable()) clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        (clicked == null ? found : clicked).performClick();
+    }
+
     /** Runs the main looper a task at a time until the list holds an update not yet laid out. */
     static void untilUpdatePending(RecyclerView list) {
         Await.until(() -> shadowOf(Looper.getMainLooper()).runOneTask(), list::hasPendingAdapterUpdates);
     }
 
+    /** Whether a shown TextView under view carries exactly that text. */
     static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
+        return shownText(view, text) != null;
+    }
+
+    /** The first shown TextView under view, in child order, whose text is exactly that text; null if none. */
+    private static TextView shownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
